The home and mine screens read the ticket and notification counts from this response, but a count the server leaves out reads as 0. A screen cannot tell "no pending orders" from "the server did not send a count". It may then hide a badge, or show a confident zero, when it should show nothing or keep the last known value. The response bean should keep track of whether each count actually arrived. Existing code that reads or sets the counts as plain numbers must keep working and see the same values as today.

Today `DataBean` stores `notifyCount` and `ticketCount` as primitive `int` fields. The getters return those fields as they are, and the setters take an `int`. The comment above the fields already names the weakness: a count that was never set reads 0, exactly like a real zero. The response is filled by Gson reflecting onto the fields. Gson leaves a field alone when its key is missing from the JSON, so a primitive field keeps its default and the information that the key was absent is lost before any caller runs.

The home screen compares `getTicketCount()` and `getNotifyCount()` against 0 and writes them into text views with `+ ""`. Those call sites depend on getting an `int` back. I therefore cannot change the getter return types, and I must not change what they return for any input that works today. The feature has to sit beside the existing accessors and not replace them.

The cleanest way to keep the "was it there" bit is to make the two backing fields `Integer`. Gson then leaves them `null` when the key is missing, or when the server sends an explicit `null`. The `int` getters unwrap with a null check and fall back to 0, so every present caller sees what it sees today. The `int` setters keep their signatures and just autobox. Beside each pair I add a `hasTicketCount` / `hasNotifyCount` query that reports whether a value exists. I also add a `clear...` method, so a caller that reuses a bean can mark a count absent again. Without it, the only way back to "unknown" would be to build a new bean.

I considered a separate boolean flag per count set inside the setters. It looks natural next to plain get/set pairs, but Gson fills the fields directly and never calls the setters, so the flag would stay false after parsing and would be wrong exactly where it matters. Another option is a sentinel such as -1 in the `int` field. But Gson would still leave the field at its initializer when the key is missing, and every existing caller would then print or compare -1. That changes visible output. The nullable field avoids both problems.

Two examples. With `{"success":true,"data":{"ticketCount":3}}` the present code gives `getTicketCount()` 3 and `getNotifyCount()` 0, and nothing more can be learned. After the change the getters return the same 3 and 0, while `hasTicketCount()` is true and `hasNotifyCount()` is false. With `{"success":true,"data":{"ticketCount":0,"notifyCount":0}}` both getters return 0 before and after, and both `has` queries return true. That is the "real zero" case a screen can now trust.

Edge cases: an explicit JSON `null` for a count behaves like a missing key. Calling `setTicketCount(0)` makes `hasTicketCount()` true, because an explicit set counts as present. A freshly constructed `DataBean` reports both counts as absent, which matches the fact that nothing has been received. Changing the field types does not change the JSON the bean reads or writes for present values. Gson serializes an `Integer` 3 the same way as an `int` 3, though a bean with an absent count now omits that key instead of writing 0. Nothing in the program probably serializes this response back out, but that should still be checked. The class is still not `Serializable`, and that outer comment stays true.

Two comments become inaccurate and need mending. The header describes "two int counters", and the field comment says an unset count and a real zero look the same. Both should now say that each counter can report whether it was present, and the field comment should point to the new queries.

A test should parse the two JSON examples above and assert the getter values and the `has` results for each. It should check that `setNotifyCount(0)` followed by `hasNotifyCount()` gives true, and that `clearNotifyCount()` brings it back to false while `getNotifyCount()` still reads 0.

@@ -1,6 +1,7 @@
 /*
  * Holds one response: a success flag, an error string and a DataBean with four verification-status
- * Strings and two int counters, all read and written through plain get/set pairs.
+ * Strings and two counters, all read and written through plain get/set pairs. Each counter can also
+ * report whether the response carried it at all.
  */
 package com.xp.pledge.bean;
 
@@ -52,12 +53,13 @@
         private String dependOnVerifyStatus;
         private String parentOrgVerifyStatus;
         /**
-         * notifyCount and ticketCount are ints that read 0 when never set, so an unset count and a
-         * real zero look the same.
+         * notifyCount and ticketCount stay null when the response leaves them out. Their int getters
+         * still read 0 in that case, so use hasNotifyCount and hasTicketCount to tell an absent count
+         * from a real zero.
          */
-        private int notifyCount;
+        private Integer notifyCount;
         private String permissionTransferVerifyStatus;
-        private int ticketCount;
+        private Integer ticketCount;
 
         public String getAccountVerifyStatus() {
             return accountVerifyStatus;
@@ -84,19 +86,47 @@
         }
 
         public int getTicketCount() {
-            return ticketCount;
+            return ticketCount == null ? 0 : ticketCount;
         }
 
         public void setTicketCount(int ticketCount) {
             this.ticketCount = ticketCount;
         }
 
+        /**
+         * True only when a ticket count was parsed or set; false when the response left it out.
+         */
+        public boolean hasTicketCount() {
+            return ticketCount != null;
+        }
+
+        /**
+         * Forgets the ticket count so it reads as absent again.
+         */
+        public void clearTicketCount() {
+            this.ticketCount = null;
+        }
+
         public int getNotifyCount() {
-            return notifyCount;
+            return notifyCount == null ? 0 : notifyCount;
         }
 
         public void setNotifyCount(int notifyCount) {
             this.notifyCount = notifyCount;
+        }
+
+        /**
+         * True only when a notify count was parsed or set; false when the response left it out.
+         */
+        public boolean hasNotifyCount() {
+            return notifyCount != null;
+        }
+
+        /**
+         * Forgets the notify count so it reads as absent again.
+         */
+        public void clearNotifyCount() {
+            this.notifyCount = null;
         }
 
         public String getPermissionTransferVerifyStatus() {
